The survey dialog always picks up where the user left off: if any progress is stored for a survey, opening it restores the old answers and the old position. A host has no way to open the same survey from the beginning, for example when it offers the user a fresh attempt. Let the code that creates the dialog ask for a clean start, so that the first question appears with nothing selected and the old partial progress is gone. Existing callers that do not ask for this must keep resuming, and a dialog recreated by the system must not lose newly given answers.

The dialog takes exactly two inputs today, the survey and the module id, and newInstance writes just those into the arguments bundle. In onCreate, as soon as the survey is read, whatever getSurveyData returns for that survey id becomes the answers map. The header comment says the same of the last position and the answer model. Nothing in that path can be switched off, so a host wanting an unprejudiced second attempt has no lever short of reaching into storage itself.

I want the choice to live where the dialog is created, as an optional third parameter of newInstance that defaults to resuming. Two places in the program, SurveyFragment with "-1" and MainActivity with its module service id, create the dialog with two arguments, and both should keep compiling and keep resuming. The default value covers Kotlin callers, and JvmOverloads keeps the two-argument form available to Java, which fits a function already marked JvmStatic. The value travels in the arguments bundle like the other two, because a fragment rebuilt by the system gets its arguments back but not a property set from outside.

In onCreate I drop the stored progress before the first read instead of wrapping each read in a condition. Once the stored records are deleted, getSurveyData should have nothing to hand over, the map stays empty, and the rest of the method runs as it does for a survey nobody has opened. Deleting up front also means old progress cannot resurface if the process dies before the dialog gets a chance to save anything. The one assumption is that the position lookup falls back to the first question when nothing is stored; that is probably so, since a brand-new survey has the same need, but it is worth checking.

Clearing storage alone is not enough. The survey arrives as a parcelable in the bundle, and within one process a bundle normally hands back the very object put into it. A host that keeps its survey model and opens the dialog twice therefore passes in options whose isSelected and answerOther may still carry the first attempt. applySavedSelections does not repair this: with no entry for the question it returns at once and touches no flags. So the clean start also has to reset every option of every question.

Take question "12" with a stored answer of ",5:Yes". Today a two-argument call puts that string back into the answers map, and choice 5 can come up selected again. With the new parameter set to true, the stored record is deleted first, choice 5 has isSelected set to false and answerOther set to an empty string, and the lookup for "QUESTION_12" finds nothing, so the question opens blank. A two-argument call after the change stores false under the new key, the condition fails, and ",5:Yes" is restored just as before.

Recreation is the case that is easy to get wrong. The arguments outlive a configuration change, so a check on them alone would wipe the progress again on every rotation, including answers given a moment ago. Requiring savedInstanceState to be null limits the reset to the first creation; a recreated fragment receives a non-null bundle, skips the reset and resumes normally.

I deliberately leave the show-limit count and the exist id out of the reset. They say how often the survey has been presented and that it is known to the device, which is a different matter from which answers were given. Wiping them would let a clean start quietly alter when a survey is offered. A survey without questions needs no special handling either, because the loop over its questions simply does not run.

A test should store progress for a survey, create the dialog with two arguments and find the answers restored, then create it asking for a clean start and find the answers empty and every option unselected. It should pass the same survey object both times, since that is what exposes stale flags. A further case should recreate the clean-start dialog after one answer and confirm the answer survives.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that walks the user through a survey one question at a time and keeps partial
  * progress across openings. onCreate reads the survey and module id from arguments, then restores
- * stored answers, the last position and the answer model, and onCreateView builds the adapter and
+ * stored answers, the last position and the answer model, or drops them first when newInstance was
+ * asked to start over, and onCreateView builds the adapter and
  * listeners once. Next saves the current selections into two parallel records: a flat string map
  * used to restore selections, and an AnswerSurveyModel that finishSurvey sends through the
  * callback. onDestroy writes unfinished progress back to storage, and the companion holds the
@@ -63,6 +64,12 @@
         moduleId = getStringInArguments(MODULE_ID)
 
         survey?.let { surveyModel ->
+            // The arguments survive recreation, so only the first creation may start over; a
+            // recreated dialog keeps what was answered since.
+            if (savedInstanceState == null && arguments?.getBoolean(START_OVER) == true) {
+                discardProgress(surveyModel)
+            }
+
             StorageUtils.getSurveyData(surveyModel.surveyId)?.let {
                 answers = it
             }
@@ -345,6 +352,24 @@
             text += ",${optionSelected.questionChoiceId}:${choiceText}"
         }
         answers["QUESTION_" + currentQuestion.questionId] = text
+    }
+
+    /**
+     * Forgets the partial progress of a survey, both in storage and in the model itself. The
+     * show-limit count and the exist id are left alone, as they do not describe progress.
+     */
+    private fun discardProgress(surveyModel: SurveyModel) {
+        StorageUtils.deleteSurveyData(surveyModel.surveyId)
+        StorageUtils.deleteLastPositionSurveyData(surveyModel.surveyId)
+        StorageUtils.deleteAnswerSurveyData(surveyModel.surveyId)
+
+        // The host may pass the same model again, with flags still set by an earlier dialog.
+        surveyModel.questions?.forEach { question ->
+            for (option in question.choices) {
+                option.isSelected = false
+                option.answerOther = ""
+            }
+        }
     }
 
     private fun applySavedSelections() {
@@ -478,6 +503,7 @@
     companion object {
         private const val SURVEY = "SURVEY"
         private const val MODULE_ID = "MODULE_ID"
+        private const val START_OVER = "START_OVER"
 
         @SuppressLint("SimpleDateFormat")
         @JvmStatic
@@ -539,12 +565,20 @@
             return fromTime <= nowTime && nowTime <= toTime
         }
 
+        /**
+         * With startOver set, stored progress of the survey is dropped and the dialog opens at the
+         * first question; otherwise it resumes.
+         */
         @JvmStatic
-        fun newInstance(surveyModel: SurveyModel, moduleId: String) = SurveyDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            surveyModel: SurveyModel, moduleId: String, startOver: Boolean = false
+        ) = SurveyDialog().apply {
             // These keys are the ones onCreate reads back.
             arguments = Bundle().apply {
                 putParcelable(SURVEY, surveyModel)
                 putString(MODULE_ID, moduleId)
+                putBoolean(START_OVER, startOver)
             }
         }
     }
